The home page tests only cover the background picker when it returns a proper image. They never check what happens when the user backs out of the gallery, or when the picker reports success but names no image. In both cases the saved background should stay exactly as it was. A cancel must not be read as a choice, and a missing URI must not crash the design screen or leave a half-written cached file set as the background. Please add cases that pin this down, and make the existing pick test check that a picker was started at all.

The existing background test clicks row 1 of the background page and then asks the shadow activity for the next activity started for a result. It answers that request with RESULT_OK and an intent carrying the picked URI, runs the main looper and checks that the cached file is named bg.png. These steps are the only way the test suite drives the picker, and all of them sit inline in that one test.

That leaves two answers a real picker can give untested. The user can back out, which gives RESULT_CANCELED. The picker can also report RESULT_OK with an intent that has no data, or with no intent at all. The app probably handles these in its result callback by ignoring them. Nothing in the tests pins that down, so a change to the result handling could start treating a cancel as a pick, or dereference a null URI, and the suite would still pass.

There is also a small weakness in the existing flow. If the click on row 1 starts no activity for a result, getNextStartedActivityForResult returns null. The next line then fails with a NullPointerException on pick.intent instead of a clear assertion. Checking the pick with assertNotNull and a message turns that into a readable failure. It only adds a check and loosens nothing.

Since three tests now need the same click, fetch and answer sequence, I move it into a helper next to designPage. It takes the result code and the result intent, clicks the background row, asserts a picker was started, delivers the answer and idles the main looper. The existing test then calls it with RESULT_OK and the picked URI. Its cursor and input stream setup stays in the test, because only that test needs the resolver to serve a file. Its assertion on bg.png is unchanged. The comment about clicking the row and answering with the picked URI moves into the helper and now reads as answering with whatever result it is given.

The alternative would be copying the four lines into each new test. That would make the null check easy to forget in one of them, and the three tests would drift apart. The helper is also the natural place for the new check, because every pick goes through it.

For the cancel case I record AppLocator.getSettings().getBackgroundImage() before the pick and compare it afterwards with assertEquals. Comparing to the recorded value rather than to a fixed value keeps the test independent of whatever default the settings hold, including null, which assertEquals accepts. I send the cancel with an intent that still carries a URI. If the app only looked at whether data is present and ignored the result code, it would try to cache that image and change the setting, and the test would catch it. No cursor is registered for that URI, so the test also does not depend on the resolver behaving well for an answer that should never be read.

For the missing URI case, the same test answers twice. The first answer is RESULT_OK with a null intent, the second is RESULT_OK with an empty Intent whose getData() is null. After each answer the background must equal the recorded value. I then open the background page again through designPage and check that it still has more than one row. The existing test relies on row 1 being there, so this shows the design screen survived both answers.

As examples: today, a RESULT_OK with new Intent().setData(content://media.example/images/7) and the cursor path /storage/emulated/0/my.pictures/photo gives a background file named bg.png, and that stays true. With the new cases, a RESULT_CANCELED carrying content://media.example/images/8 must leave getBackgroundImage() at its previous value. With a fresh install that is whatever the default is, and the test does not care what that is. A RESULT_OK with new Intent() must do the same.

Edge cases I leave alone: a URI whose cursor is missing or empty while the result is OK. The behaviour there is probably an error path I have no grounds to assert on. The same goes for a picked file with an extension, where I cannot say what name the app should use. The row-tap test and the home page tests do not touch the picker and stay as they are.

The only other change is the static import of assertNotNull alongside the other JUnit assertions, kept in alphabetical order. The picker tests still start the activity inside each test through openDesign, and the trampoline io scheduler from setUp still makes any caching run before the assertions read the setting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,16 @@
         ((ViewGroup) shell.findViewById(R.id.ee)).getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (RecyclerView) Screens.fragment(shell, type).requireView();
+    }
+
+    private void answerBackgroundPick(int resultCode, Intent data) {
+        designPage(2, BackgroundFragment.class).getChildAt(1).performClick();
+        // Clicking the background row starts a picker for a result, and the test answers it with
+        // the given result code and intent.
+        ShadowActivity.IntentForResult pick = shadowOf((Activity) shell).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for the background row", pick);
+        shadowOf((Activity) shell).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,15 +177,20 @@
         });
         // Three bytes are the picked image's content; only the name of the cached copy is checked.
         shadowOf(shell.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        designPage(2, BackgroundFragment.class).getChildAt(1).performClick();
-        // Clicking the background row starts a picker for a result, and the test answers it with
-        // the picked URI.
-        ShadowActivity.IntentForResult pick = shadowOf((Activity) shell).getNextStartedActivityForResult();
-        shadowOf((Activity) shell).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBackgroundPick(Activity.RESULT_OK, new Intent().setData(picked));
         // The cached file is named bg.png: "photo" has no extension, and the dot in "my.pictures"
         // is not taken for one.
         assertEquals("bg.png", new File(AppLocator.getSettings().getBackgroundImage()).getName());
+    }
+
+    @Test
+    public void aCancelledBackgroundPickKeepsTheBackground() {
+        openDesign();
+        String before = AppLocator.getSettings().getBackgroundImage();
+        // A cancel may still carry a URI, so only the result code says that nothing was chosen.
+        answerBackgroundPick(Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media.example/images/8")));
+        assertEquals(before, AppLocator.getSettings().getBackgroundImage());
     }
 
     @Test
@@ -191,4 +207,18 @@
         // The second tap opened no new dialog, so the latest one is not showing.
         assertFalse(Screens.dialog().isShowing());
     }
+
+    @Test
+    public void aBackgroundPickAnsweredWithoutAUriKeepsTheBackground() {
+        openDesign();
+        String before = AppLocator.getSettings().getBackgroundImage();
+        // The picker reports success but sends no intent at all, so there is nothing to cache.
+        answerBackgroundPick(Activity.RESULT_OK, null);
+        assertEquals(before, AppLocator.getSettings().getBackgroundImage());
+        // The picker reports success with an intent that names no image.
+        answerBackgroundPick(Activity.RESULT_OK, new Intent());
+        assertEquals(before, AppLocator.getSettings().getBackgroundImage());
+        // The design screen survived both answers: the background page still has its rows.
+        assertTrue(designPage(2, BackgroundFragment.class).getChildCount() > 1);
+    }
 }
